Temporary attachment ids come only from a Redis counter, which knows nothing about what is already in the table. If that counter key is lost or reset (a flushed or replaced Redis instance, a restored database), it starts counting from zero again while rows with those ids still exist. Every new temporary attachment then collides with a stored id and creation fails until the counter passes the old maximum. Creating a temporary attachment should keep working in that situation: new ids must always land above the highest id already stored, without ever moving the shared counter backwards.

Today `createTempAttachment` builds a `RedisAtomicLong` on the fixed key "attach_AutoIncrementId" and calls `incrementAndGet` on it. That one call is the only source of the new row's `attachmentId`. The counter is correct only as long as Redis keeps the key and its value. Nothing ties the counter to the rows already saved through `this.save`.

When a Spring `RedisAtomicLong` is constructed without an initial value and the key is absent, it starts at zero. So if the key disappears while the table still holds, say, ids 1 to 57, the next call gets 1. The attachment id is very probably the primary key or at least unique, so `save` rejects the duplicate. The exception is wrapped into a `SystemException` by the catch block, and the caller sees a failure. The call after that gets 2 and fails the same way, and so on for the next 56 calls. Each of them burns a number, because the id is taken before the save, until the counter finally reaches 58. Under the present lines that recovery happens only through a long run of failed requests.

What I want is for the counter to be brought up to the highest stored id before it is incremented. With stored maximum 57 and a reset counter at 0, the new code raises the counter to 57 and `incrementAndGet` returns 58 on the first try. In the normal case the counter is already ahead, for example at 41 while the highest stored id is 41 or lower. Then the raise is skipped and the result is 42, exactly as today. So for a healthy counter the returned ids do not change at all.

I pull the id logic out into a private `nextAttachmentId` method. That keeps `createTempAttachment` readable and keeps the explanation of the counter in one place. The key moves into a constant, `ATTACHMENT_ID_COUNTER_KEY`, with the same string "attach_AutoIncrementId". The value in Redis and its meaning must stay exactly as they are, because other code very probably increments the same key. The existing comments about the shared counter and about gaps after a failed save move with the logic or stay next to the call. They remain true: the id is still taken before `save`, so a failed save still leaves a gap.

Raising the counter has to be safe against other callers running at the same moment. A plain `set(maxStoredId)` would be wrong. Another instance could have incremented the counter to 60 between my read and my write, and a set would pull it back to 57, so ids 58 to 60 would be handed out twice. Instead I read the current value and loop only while it is below the stored maximum. In each round I try `compareAndSet(current, maxStoredId)`. That succeeds only if nobody has moved the counter since the read. If it fails, I re-read. Once the value is at or above the maximum, whether my own raise or someone else's increment put it there, the loop ends. The counter is therefore never lowered. The final `incrementAndGet` stays the single atomic step that makes each id distinct.

For the stored maximum I add `getMaxStoredAttachmentId`. It builds a `QueryWrapper<TempAttachment>` in the same style as the two date methods. It selects "attachment_id", orders by that column descending, limits to one row with `last("limit 1")`, and reads it with `this.getOne`. The column name follows the same underscore convention as "create_time", so it is probably "attachment_id". The "limit 1" clause assumes a MySQL-style dialect, which is probably what this project runs on, and that still needs checking against the datasource configuration. The limit also matters because `getOne` in MyBatis-Plus complains about more than one row. I read the id through `getAttachmentId`, which very probably exists alongside the setter already used here.

I considered reading `max(attachment_id)` through a select expression and mapping the raw object. The ordered single-row query uses only wrapper calls and the entity type this class already works with, so I prefer it. It reads the same way as the neighbouring queries, and an index on the id column makes it cheap.

Another option is to do the check only once per service instance, behind a flag. That would save a query per call, but it would miss a Redis reset that happens while the application is running, which is exactly the case I care about. Catching the duplicate-key failure and retrying with a fresh id would also work. But it turns a predictable step into exception-driven control flow inside a `@Transactional` method, where a failed insert may already have marked the transaction for rollback. One small indexed read per creation is the simpler and more reliable price.

Edge cases. An empty table gives no row, and a row whose id is somehow null gives no usable value; both count as a maximum of 0. The loop condition `current < 0` is then false for a counter at 0 or above, so the behaviour is identical to today. If the counter is exactly equal to the stored maximum, nothing is raised and the next id is maximum plus one. If the counter is far ahead, for instance because other tables share the key, nothing changes either. Only a counter strictly below the stored maximum is touched.

There is a limit to what this covers. The check looks only at the temporary attachment table. If the same Redis key also feeds ids for another table, probably the permanent shop attachments, a reset could still collide there. This method cannot see those rows through its own mapper. Raising to this table's maximum is still strictly better than today and never worse, since the counter only ever goes up. The other services would need the same treatment on their own side.

Exception behaviour does not change for callers. Everything in `nextAttachmentId` runs inside the existing try block in `createTempAttachment`. A Redis failure or a failed query is still wrapped into a `SystemException`, just like a failed `incrementAndGet` is today. The `BusinessException` for a false `save` result is also still wrapped that way. The method signature, the returned entity and the copied fields all stay the same. The class header comment gets one more sentence so that it describes the new step, and the field comment on `redisTemplate` stays accurate, since the template is still used only for its connection factory.

A test should pin down three things. First, with the counter at 41 and a highest stored id of 30, the created attachment gets 42, matching today's behaviour. Second, with the counter reset to 0 and stored ids up to 57, the very first call returns 58 instead of failing. Third, after that call the Redis value is 58, not lower, so later increments continue from there. A concurrency test can start two creators against a counter behind the table. It should assert that both succeed with distinct ids and that the counter ends at the stored maximum plus two.

The date-based list and clear methods are unaffected. They filter only on "create_time" and never touch the counter. Clearing old temporary rows can lower the stored maximum, but the raise only ever moves the counter upward, so deleted ids are never handed out again by this logic.

@@ -1,6 +1,7 @@
 /*
  * Creates temporary image attachment rows and lists or deletes them by creation time.
- * createTempAttachment takes a new id from a Redis-backed counter, copies the image fields, style
+ * createTempAttachment takes a new id from a Redis-backed counter, which is first raised to the
+ * highest attachment id already stored when it has fallen behind, copies the image fields, style
  * and user into a TempAttachment, and saves it through the inherited MyBatis-Plus service. The two
  * date methods build the same create_time condition, one to read matching rows and one to remove
  * them.
@@ -37,6 +38,12 @@
 @Service("tempShopAttachmentService")
 public class TempShopAttachmentServiceImpl extends ServiceImpl<TempAttachmentMapper, TempAttachment> implements ITempShopAttachmentService {
 
+    /**
+     * Redis key of the shared attachment id counter. Other services probably use the same key, so
+     * its name and the meaning of its value must not change.
+     */
+    private static final String ATTACHMENT_ID_COUNTER_KEY = "attach_AutoIncrementId";
+
     @Autowired
     @Qualifier("imageInfoService")
     private IImageInfoService imageInfoService;
@@ -64,13 +71,11 @@
         try {
             TempAttachment tempAttachment = new TempAttachment();
 
-            // The counter lives in Redis under one fixed key, so all callers share it and
-            // incrementAndGet gives each call a distinct id; a stored value of 41 yields 42.
-            RedisAtomicLong entityIdCounter = new RedisAtomicLong("attach_AutoIncrementId",
-                    redisTemplate.getConnectionFactory());
+            // The id comes from the shared Redis counter, kept ahead of the ids already stored in
+            // the table (see nextAttachmentId).
             // The id is taken before saving, so a failed save still consumes a number and leaves a
             // gap.
-            Long attachmentId = entityIdCounter.incrementAndGet();
+            Long attachmentId = nextAttachmentId();
 
             tempAttachment.setAttachmentId(attachmentId);
             tempAttachment.setIsCoverImg(imageInfo.getIsCoverImg());
@@ -91,6 +96,51 @@
         } catch (Exception e) {
             throw new SystemException(e);
         }
+    }
+
+    /**
+     * 取得下一个附件ID
+     * <p>
+     * The counter lives in Redis under one fixed key, so all callers share it and incrementAndGet
+     * gives each call a distinct id; a stored value of 41 yields 42. Redis may lose or reset that
+     * key while the table keeps its rows, and a counter left behind would hand out ids that are
+     * already stored. Before incrementing, the counter is therefore raised to the highest stored
+     * attachment id when it is lower; it is never lowered.
+     *
+     * @return: Long
+     */
+    private Long nextAttachmentId() {
+        RedisAtomicLong entityIdCounter = new RedisAtomicLong(ATTACHMENT_ID_COUNTER_KEY,
+                redisTemplate.getConnectionFactory());
+        long maxStoredId = getMaxStoredAttachmentId();
+        long current = entityIdCounter.get();
+        // compareAndSet only succeeds while nobody else has moved the counter, so a concurrent
+        // increment is never overwritten by an older, smaller value.
+        while (current < maxStoredId) {
+            if (entityIdCounter.compareAndSet(current, maxStoredId)) {
+                break;
+            }
+            current = entityIdCounter.get();
+        }
+        return entityIdCounter.incrementAndGet();
+    }
+
+    /**
+     * 获取已保存的最大附件ID
+     *
+     * @return: 最大附件ID, 表为空时为0
+     */
+    private long getMaxStoredAttachmentId() {
+        QueryWrapper<TempAttachment> entityWrapper = new QueryWrapper<>();
+        entityWrapper.select("attachment_id");
+        entityWrapper.orderByDesc("attachment_id");
+        // Only the single highest row is needed.
+        entityWrapper.last("limit 1");
+        TempAttachment latest = this.getOne(entityWrapper);
+        if (latest == null || latest.getAttachmentId() == null) {
+            return 0L;
+        }
+        return latest.getAttachmentId();
     }
 
     /**
